The home banner adapter can only show the ads it was given when it was built. When the ad list changes, for example after a refresh, the only way to show the new ads is to build a new adapter and attach it again. That throws away the pager's state and creates another image loader each time. The adapter should accept a new list in place and let the attached ViewPager redraw. This must work safely when the number of ads shrinks, grows, or drops to zero, and it must keep the current looping layout and click behaviour.

Today the adapter does all its setup in the constructor. It stores the list, creates an `ImageLoader`, and inflates a fixed set of views into `views`. That is one view for a single ad, `adList.size() + 2` views for several ads, and one view with the `index_banner` background when the list is null or empty. Nothing can change `adList` or `views` afterwards, so the pages a ViewPager shows are fixed for the adapter's lifetime. In the home fragment the adapter is created with `new HomeAdsViewPageAdapter(context, list, dm)`, and the fragment reads `getCount()` to size the circle indicator as `getCount() - 2`. Showing a fresh list therefore means building a new adapter.

I want a public way to hand the existing adapter a new list and have the pager pick it up. The natural shape is a method that rebuilds the page views from the new list and then calls `notifyDataSetChanged()`. The method needs a name callers can use, and `setAdList` reads plainly next to the constructor argument. The constructor and the method should share one rebuild routine, so the one-ad, many-ad and no-ad branches are not written twice. The rebuild routine calls `initView(dm)`, so the adapter has to keep `dm` in a field. `initView` still ignores it, so its comment stays true.

`notifyDataSetChanged()` alone does nothing useful for a `PagerAdapter`. The ViewPager asks `getItemPosition(object)` for each live page, and the default answer is `POSITION_UNCHANGED`. The old views would stay on screen and keep the old images and old click targets. So I override `getItemPosition`. It returns the view's index in `views` when the view is still there and `POSITION_NONE` otherwise. After a rebuild every view is a new inflation, so every old page answers `POSITION_NONE`. The ViewPager then destroys those pages and instantiates the new ones.

That exposes a real bug in `destroyItem`. It removes `views.get(position)` instead of the object it was handed. As long as `views` never changes the two are the same view, which is why it works now. After a rebuild they differ. Suppose three ads become two. The old pager has pages 0 to 4, the new `views` has four entries, and destroying old page 4 would call `views.get(4)` and throw. Destroying old page 2 would try to remove a new view that is not in the container and leave the old one behind. So `destroyItem` must remove `(View) object`. `instantiateItem` returns the page view itself as the key, so that cast is exactly the view that was added.

I choose to inflate fresh views on every rebuild rather than reuse the old ones when the count happens to match, because reuse carries stale state. The empty-list view gets `setBackgroundResource(R.drawable.index_banner)`, which would linger behind real ads if reused. In the single-ad case, page 0 gets a click listener. In the looping case, page 0 is an edge page that must not have one, and `gotoUrl` only ever sets listeners and never clears them. A reused page 0 would keep opening the old single ad. Fresh inflation removes both problems at the cost of a few layout inflations on a rare refresh. It also makes `getItemPosition` trivial: an old view is simply never in the new list. Clearing `views` and refilling it gives the same result as allocating a new list, because the old view objects are no longer in it either way.

While I am in `instantiateItem`, I want to pull the position-to-ad mapping out of the nested `if` chain. The rules become a small helper. With no ads there is no ad index. With one ad it is 0. With several ads, position 0 maps to the last ad, the last position maps to ad 0, and every other position maps to `position - 1`. A second helper decides clickability. The page is clickable when there is one ad, or when the position is strictly between 0 and `views.size() - 1`. That is exactly the present rule: the single page is clickable, the middle pages are clickable, and the two wrap pages are not. `instantiateItem` then fetches the ad once, sets the error and default image to `index_banner` as now, sets the URL, and attaches the click only when allowed. Behaviour per position is unchanged. The branches are simply easier to check against the header comment.

Here is how the current code behaves with three ads. `views` has five entries. Page 0 shows ad 2 with no click, pages 1, 2 and 3 show ads 0, 1 and 2 with clicks, and page 4 shows ad 0 with no click. With the helpers, position 0 gives index 2 and is not clickable, position 3 gives index 2 and is clickable, and position 4 gives index 0 and is not clickable. This matches page for page.

Now take a second example where that adapter receives a two-ad list. The new `views` has four fresh entries showing ads 1, 0, 1 and 0, with clicks only on pages 1 and 2. `getCount()` becomes 4. Every live old page reports `POSITION_NONE`, and each is removed through the object passed to `destroyItem`. The ViewPager clamps its current item into the new range and instantiates around it. Under the present code this situation cannot arise at all. If `views` were mutated without the other two fixes, it would either throw in `destroyItem` or keep showing the old five pages.

Dropping to an empty list yields one view with the static banner and no click. `instantiateItem` sees no ad index and only attaches the view, just as the empty case does today. Going from empty to one ad yields one fresh view without the banner background, whose image URL and click are set on instantiation.

A null list is treated the same as an empty one, because the rebuild keeps the existing `null != adList && adList.size() > 0` test. I keep a reference to the caller's list rather than copying it, which matches what the constructor already does. A caller that mutates the list and passes the same instance again still gets a full rebuild, because the rebuild never compares lists.

Callers need to know two things. `setAdList` must be called on the main thread, like any `notifyDataSetChanged()` on a pager adapter. Anything sized from `getCount()` must be re-read afterwards. The home fragment sets the indicator count and a page index from `getCount() - 2`. If it adopts the new method it will probably need to redo that step and likely reposition to page 1 in the looping case. That wiring belongs to the fragment and is outside this class. The constructor signature, `getCount()` and every existing per-page result stay as they are, so the fragment's current construct-and-count code behaves as before.

I also update the header comment so it says the list can be replaced in place and that doing so rebuilds all page views. The rest of the header still holds word for word.

A test should pin down several points. After constructing with three ads and calling `setAdList` with two, `getCount()` is 4. `getItemPosition` returns `POSITION_NONE` for any view obtained before the call and the right index for the new ones. `destroyItem` on an old view at an out-of-range old position removes that view without throwing. For one ad, position 0 is clickable. For several ads, positions 0 and `getCount() - 1` are not clickable and the middle ones are, with image URLs taken from ads last, 0..n-1, and first. Switching from one ad to several must leave page 0 without a click, and switching to empty must give a single page with the static banner.

@@ -4,6 +4,8 @@
  * page 0 shows the last ad, the last page shows the first ad, and pages 1..n show ads 0..n-1. Only
  * those middle pages, or the single page when there is one ad, get a click that opens AdsActivity.
  * With no ads there is one page showing the static banner.
+ * The list can be replaced later through setAdList; that inflates a fresh set of page views and
+ * tells the attached ViewPager to drop every old page and build the new ones.
  */
 package com.welvidex.gophar.ui.main;
 
@@ -32,6 +34,7 @@
     private Context context;
     private List<Advertising> adList;
     private NetworkImageView img;
+    private DisplayMetrics dm;
 
     private List<View> views = new ArrayList<>();
 
@@ -41,8 +44,28 @@
      */
     public HomeAdsViewPageAdapter(Context context, List<Advertising> adList, DisplayMetrics dm) {
         this.context = context;
+        this.dm = dm;
+        imageLoader = new ImageLoader(((MyApplication) context.getApplicationContext()).getRequestQueue(), new BitmapCacheUtil());
+        buildViews(adList);
+    }
+
+    /**
+     * Replaces the ads shown by the banner and refreshes the attached ViewPager. Must be called on
+     * the main thread. getCount() reflects the new list afterwards, so anything sized from it has
+     * to be read again.
+     */
+    public void setAdList(List<Advertising> adList) {
+        buildViews(adList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a fresh set of page views for adList. Old views are never reused, so no stale
+     * background or click listener carries over from the previous list.
+     */
+    private void buildViews(List<Advertising> adList) {
         this.adList = adList;
-        imageLoader = new ImageLoader(((MyApplication) context.getApplicationContext()).getRequestQueue(), new BitmapCacheUtil());
+        views.clear();
         View view;
         if (null != adList && adList.size() > 0) {
             if(adList.size() == 1) {
@@ -86,7 +109,8 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) { //销毁Item
-        ((ViewPager) container).removeView(views.get(position));
+        // object is the view returned by instantiateItem; after setAdList it is no longer in views.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -99,6 +123,13 @@
         return views.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Views from a previous ad list are not in views any more, so the ViewPager drops them.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * The error and default images are the same static banner, so a failed or slow load still
      * shows a banner.
@@ -106,31 +137,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) { //初始化position位置的界面
         View view = views.get(position);
-        if (null != adList && adList.size() > 0) {
+        int adIndex = getAdIndex(position);
+        if (adIndex >= 0) {
+            Advertising ad = adList.get(adIndex);
             img = (NetworkImageView) view.findViewById(R.id.img);
             img.setErrorImageResId(R.drawable.index_banner);
             img.setDefaultImageResId(R.drawable.index_banner);
-            if (position == 0) {  // 第一位显示轮播图的最后一张图
-                if (adList.size() == 1) {
-                    img.setImageUrl(adList.get(position).getImgUrl(), imageLoader);
-                    Advertising ad = adList.get(position);
-                    gotoUrl(view, ad);
-                } else {
-                    img.setImageUrl(adList.get(adList.size() - 1).getImgUrl(), imageLoader);
-                }
-            } else if (position == views.size() - 1) { // 最后一位显示轮播图第一张图
-                img.setImageUrl(adList.get(0).getImgUrl(), imageLoader);
-            } else {
-                img.setImageUrl(adList.get(position - 1).getImgUrl(), imageLoader);
-                Advertising ad = adList.get(position - 1);
+            img.setImageUrl(ad.getImgUrl(), imageLoader);
+            if (isClickable(position)) {
                 gotoUrl(view, ad);
             }
         }
         // Removing first keeps addView from throwing when the reused view still has a parent from
         // an earlier instantiate.
-        container.removeView(views.get(position));
-        container.addView(views.get(position));
+        container.removeView(view);
+        container.addView(view);
         return view;
+    }
+
+    /**
+     * Index in adList of the ad shown at position, or -1 when there are no ads. With several ads
+     * the first page shows the last ad and the last page shows the first ad.
+     */
+    private int getAdIndex(int position) {
+        if (null == adList || adList.size() == 0) {
+            return -1;
+        }
+        if (adList.size() == 1) {
+            return 0;
+        }
+        if (position == 0) {  // 第一位显示轮播图的最后一张图
+            return adList.size() - 1;
+        }
+        if (position == views.size() - 1) { // 最后一位显示轮播图第一张图
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The single page, or any page between the two wrap-around pages, opens its ad when tapped.
+     */
+    private boolean isClickable(int position) {
+        return adList.size() == 1 || (position > 0 && position < views.size() - 1);
     }
 
     @Override
